A run of steps on one floor is grouped into a single indication as long as each step turns less than the "straight" threshold from the step before it. Nothing checks how far the run drifts overall, so a corridor that curves in small steps can turn a corner, or even double back, and still be announced as one GO_AHEAD. Curving routes should be split once the way ahead has drifted clearly off the bearing the run started on. The next indication should then name the real turn the user has made, not GO_AHEAD.

Today, `buildIndications` starts a run at a step and keeps absorbing the following steps. A step is absorbed if it changes no floor and either has no length, or no heading is known yet, or `turn(heading, bearing(next))` is GO_AHEAD. Here `heading` is the bearing of the last step with a length. The comparison is purely local: each step is measured only against its predecessor. `STRAIGHT_DEGREES` is 30, so any step that bends less than 30 degrees from the previous one joins the run. Nothing remembers which way the run was heading when it began.

That is the cause. Take four steps of 5 units with bearings 90, 110, 130 and 150, meaning east, then bending gradually to the right, and no initial bearing. Each local turn is 20 degrees, so under the present lines all four collapse into one indication: GO_AHEAD, distance 20, steps 0 to 3. Yet the walker ends up facing 60 degrees to the right of where they started, which is a full TURN_RIGHT by this class's own thresholds. A longer curve made of the same small bends could reach 180 degrees and still read "go ahead".

I want a run to stay straight only while each step is within the threshold of both the previous step and the bearing the run started on. With the same four steps, step 1 (110) is 20 off the local heading and 20 off the start bearing, so it joins. Step 2 (130) is only 20 off locally but 40 off the start of 90, so it opens a new run. The result is GO_AHEAD over steps 0 to 1, distance 10, then a second run starting at 130 that takes in step 3 (150, 20 off its own start), distance 10.

The action of that second run needs thought. The present rule takes the turn from the heading before the run. That heading is 110, and 110 to 130 is GO_AHEAD, so the split would produce two GO_AHEADs in a row, which tells the user nothing. When the local turn is straight on, I fall back to the turn from the bearing the previous run started on. In the example that is 90 to 130, a delta of 40, which is SLIGHT_RIGHT. The fallback is consistent with the split rule. A run only ends on the same floor because the next step turns at least 30 degrees locally, in which case the local action is already not GO_AHEAD, or because it drifted at least 30 from the run's start, in which case the turn from that start is not GO_AHEAD. So a run that follows another on the same floor never silently reads "go ahead".

One alternative would be to measure the previous run by its chord, the line from its first point to its last. That needs the coordinates of both ends and averages the curve in a way that is harder to explain to the user. The start bearing is what the drift check already measures against, so reusing it keeps the two rules aligned. Another option is to compare only against the run's start and drop the local check. But then a sharp zig-zag that returns to the line would be swallowed, and the current local behaviour, which callers rely on for ordinary corners, would change. A sharp corner such as 90 then 180 still gives TURN_RIGHT exactly as now, because the local turn decides before any fallback.

To carry this I keep a `runBearing` next to `heading`. It starts as the initial bearing, so for the first run the fallback compares against the same value as the local check and changes nothing. It resets to null on a floor change, together with `heading`, so the GO_AHEAD after a floor change stays as it is. Inside a run I track `runStart`, the bearing of its first step with a length. A run that opens with a zero-length step has no start until a step with length joins, and until then only the local check applies, as today. After the run, `runBearing` takes `runStart` only if the run had one. A run made only of zero-length steps therefore leaves the previous start in place. It can only have ended on a real local turn or a floor change, so the fallback never reads that stale start for it.

The absorbing condition grows too long to sit inline, so it moves into a small predicate, along with the choice of entry action. The existing rules keep their order: a floor change always ends a run, and a zero-length step or an unknown heading always joins. The class comment describes "goes on straight" and the action rule. It becomes false once the drift check exists, so I rewrite it to state both conditions and the fallback.

Callers do not change. The direction manager passes `request.bearingFrom`, the progress tracker builds its indications the same way, and the signature stays. Straight routes and routes of clear corners give the same indications as before. Only curving runs now yield more indications than they do today. The tests use a null initial bearing and probably straight steps, but their expected lists still have to be checked against the new split.

A test should pin the example above: four bearings of 90, 110, 130 and 150 give GO_AHEAD over steps 0 to 1 and SLIGHT_RIGHT over steps 2 to 3, each of distance 10. Another case should confirm that a right angle still yields TURN_RIGHT with no extra split. A third should check that a zero-length step at the start of a run with a known heading still joins the following straight step, and that a floor change between curved runs resets the fallback, so the run after it is GO_AHEAD.

@@ -11,9 +11,13 @@
 /**
  * Turns route steps into indications. A floor-changing step gives a CHANGE_FLOOR indication (the
  * levels to go, up positive, and the level it ends on). A run of steps on one floor that goes on
- * straight gives one indication over its steps, whose action is the turn into its first step from
- * the way the user walks before it: the initial bearing for the first step (none: GO_AHEAD), the
- * direction of the last step with a length after that, GO_AHEAD after a floor change. A step of
+ * straight gives one indication over its steps. A run goes on straight while each step turns less
+ * than STRAIGHT_DEGREES from the one before it and stays less than that off the bearing the run
+ * started on, so a gentle curve that turns a corner in the end is still split. The action of a run
+ * is the turn into its first step from the way the user walks before it: the initial bearing for
+ * the first step (none: GO_AHEAD), the direction of the last step with a length after that, GO_AHEAD
+ * after a floor change. When that turn is straight on, because the run before drifted off along a
+ * curve, the action is the turn from the bearing that run started on. A step of
  * no length has no direction: it goes on straight. Bearings are in the
  * building's frame, clockwise from its north (-y). The step indices are the step ids less one, so
  * indications of a part of a route index the whole route's steps. Consecutive floor changes the
@@ -32,6 +36,7 @@
         List<Indication> indications = new ArrayList<>();
         int i = 0;
         Double heading = initialBearing == null ? null : initialBearing.degrees();
+        Double runBearing = heading;
         while (i < steps.size()) {
             RouteStep step = steps.get(i);
             int index = step.getId() - 1;
@@ -42,24 +47,31 @@
                 indications.add(new Indication(Indication.Action.CHANGE_FLOOR, step.getDistance(), levels, toLevel,
                         index, index));
                 heading = null;
+                runBearing = null;
                 i++;
                 continue;
             }
             Indication.Action action = heading == null || step.getDistance() == 0
-                    ? Indication.Action.GO_AHEAD : turn(heading, bearing(step));
+                    ? Indication.Action.GO_AHEAD : entryTurn(heading, runBearing, bearing(step));
+            Double runStart = null;
             if (step.getDistance() != 0) {
                 heading = bearing(step);
+                runStart = heading;
             }
             double distance = step.getDistance();
             int last = i;
-            while (last + 1 < steps.size() && !steps.get(last + 1).hasFloorChange()
-                    && (steps.get(last + 1).getDistance() == 0 || heading == null
-                    || turn(heading, bearing(steps.get(last + 1))) == Indication.Action.GO_AHEAD)) {
+            while (last + 1 < steps.size() && goesOnStraight(steps.get(last + 1), heading, runStart)) {
                 last++;
                 distance += steps.get(last).getDistance();
                 if (steps.get(last).getDistance() != 0) {
                     heading = bearing(steps.get(last));
+                    if (runStart == null) {
+                        runStart = heading;
+                    }
                 }
+            }
+            if (runStart != null) {
+                runBearing = runStart;
             }
             indications.add(new Indication(action, distance, 0, null, index, steps.get(last).getId() - 1));
             i = last + 1;
@@ -71,6 +83,35 @@
         double dx = step.getTo().getCartesianCoordinate().getX() - step.getFrom().getCartesianCoordinate().getX();
         double dy = step.getTo().getCartesianCoordinate().getY() - step.getFrom().getCartesianCoordinate().getY();
         return Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /**
+     * Whether the next step joins the run: it changes no floor and either has no length, follows no
+     * known heading, or turns less than STRAIGHT_DEGREES both from the heading and from the bearing
+     * the run started on.
+     */
+    private static boolean goesOnStraight(RouteStep next, Double heading, Double runStart) {
+        if (next.hasFloorChange()) {
+            return false;
+        }
+        if (next.getDistance() == 0 || heading == null) {
+            return true;
+        }
+        double nextBearing = bearing(next);
+        return turn(heading, nextBearing) == Indication.Action.GO_AHEAD
+                && (runStart == null || turn(runStart, nextBearing) == Indication.Action.GO_AHEAD);
+    }
+
+    /**
+     * The action into a run: the turn from the heading or, when that is straight on because the run
+     * before drifted off along a curve, the turn from the bearing that run started on.
+     */
+    private static Indication.Action entryTurn(double heading, Double runBearing, double toDegrees) {
+        Indication.Action action = turn(heading, toDegrees);
+        if (action == Indication.Action.GO_AHEAD && runBearing != null) {
+            return turn(runBearing, toDegrees);
+        }
+        return action;
     }
 
     /**
